The maximum size for a recording file is not really a maximum. The check runs before a chunk is counted, so a file can end up larger than the limit by almost a whole video chunk. The limit should hold: a file must stay within it unless a single chunk is bigger on its own, in which case that chunk gets a file to itself. Chunks must stay whole, and a discontinuity must still start a new file. No empty file should be left behind, even with a maximum of zero, and a failed rollover must not make a full file look empty.

The rollover decision in `newVideoChunk` looks only at what is already in the file. It opens a new one when `positionInFile >= recordingFileSizeMax`, or when the chunk is discontinued and something has been written, and only afterwards does it take the chunk's capacity and append. The size of the chunk about to be written plays no part in the decision, so the limit acts as a threshold that has to be crossed before anything happens. The existing comment admits as much, yet the constructor's Javadoc calls the value a maximum.

With a maximum of 1000 and chunks of 400 bytes, the present lines see positions 0, 400 and 800 before the first three chunks. None of those reaches 1000, so all three go into one file and it ends at 1200. The fourth chunk finally triggers the rollover. What I want is for the third chunk to be compared with the 200 bytes that are left, fail to fit, and open the second file. The files then hold 800 and 400 bytes after three chunks.

The boundary needs care, because filling a file exactly to the limit is legitimate. With a maximum of 1000 and chunks of 600, 400 and 1 bytes, the present code reaches 1000 and then rolls over for the last byte. The new check asks whether the chunk is no larger than the maximum minus the bytes already written: 400 against 400 fits, and 1 against 0 does not. The result is the same grouping as today, so recordings that happen to land exactly on the limit do not change.

A chunk larger than the whole maximum cannot satisfy the limit anywhere. One answer would be to split it, but a chunk arrives as one unit with its own discontinuity flag, and cutting it at an arbitrary byte would probably leave a file that does not play cleanly from its start. Another would be to refuse it, which loses video. I prefer to let it have a file of its own. For a maximum of 1000 and chunks of 300, 1500 and 200 bytes, today's files hold 1800 and 200; the new ones hold 300, 1500 and 200. After the oversized chunk the remaining room is minus 500, so the next chunk correctly moves on.

That rule comes from one guard: an empty file always accepts the next chunk. It has to come before both other conditions. Without it, an oversized chunk arriving at a fresh file would open yet another one and leave an empty file behind. The discontinuity case already carries this guard in the form of `positionInFile > 0`, so I am extending it to the size case and not inventing a new principle.

The guard also changes what a maximum of zero does. Today `0 >= 0` is true for the very first chunk written, so the fresh file is abandoned empty and another is opened. With the guard, the first chunk goes into the file that already exists and each following non-empty chunk gets its own. I doubt anyone configures zero on purpose, but the new result is the sensible one and it is worth stating, because the number of files differs by one.

There is a second way past the limit in `openNewFile`. It sets `positionInFile` to 0 and only then calls `createNextFile`, which can throw. If it does, `currentFile` still points at the old path while the counter claims it is empty. Suppose the old file holds 1200 bytes and creating the next one fails: a further 400-byte chunk would be appended to it, giving 1600 bytes with a counter of 400. The comment in the catch block says the handler marks the recording as failed, so such a chunk is probably rare, perhaps one already on its way, but the bookkeeping is still wrong.

Moving the reset below the call would cure that particular ordering, but the cause is that the path and its byte count are two separate fields that must always change together. I would make them one small private class that holds the path and the bytes written to it, and replace the object only once the next path has been obtained. A new file then starts at zero by construction, and a failed creation leaves the old path with its true count, so a later chunk that does not fit tries the rollover again.

I considered keeping the two fields and just changing the condition, which would be shorter. The questions the decision asks, whether the file is empty and whether there is room, are questions about one file, though, and they read better as methods beside the count. The decision itself stays in the subscriber, since the discontinuity flag and the configured maximum belong there. Nothing outside has to know about any of this.

I am leaving the measure of a chunk alone. The count advances by `chunk.capacity()`, while `size` serves only the log message. A buffer's remaining bytes can never exceed its capacity, so counting capacity can close a file somewhat early but should not let it run over. Switching to `size` would need a check of how `appendData` reads the buffer and of what publishers pass, and the limit does not depend on it. The count still advances only after a successful append.

Callers are unaffected in how they use the class: the factory passes the same five constructor arguments and the handler gets the same object. What they see is somewhat more files for a long recording, each smaller. Anything that assumes a file is at least as large as the maximum would need checking, though that would be an odd thing to rely on. The last three path elements are still what reaches `appendData`.

Tests should pin down the grouping with a mocked repo and files manager, sending the initially skipped chunk first. The useful cases are 400-byte chunks against 1000, an exact fill, the oversized chunk in the middle, a discontinued chunk on an empty and on a non-empty file, and a maximum of zero. One more should make `createNextFile` throw during a rollover and verify that the next chunk asks for a new file again and is not appended to the full one.

@@ -13,6 +13,9 @@
 
 /**
  * Subscriber that handles new video chunk and feed status change during recording.
+ * <p>
+ * Chunks are appended to a sequence of recording files. A chunk is never split between files, and
+ * a file stays within the maximum size unless a single chunk is larger than that on its own.
  */
 public class FeedSubscriberImpl implements FeedSubscriber {
     private static final Logger logger = LoggerFactory.getLogger(FeedSubscriberImpl.class);
@@ -26,16 +29,16 @@
     private final RecordingFilesManager recordingFilesManager;
     private final String feedId;
     private final long recordingFileSizeMax;
-    private long positionInFile;
 
     private int chunksSkipped;
     private final DiskFeedRepo feedRepo;
-    private Path currentFile;
+    private RecordingFile currentFile;
 
     /**
      * Constructs a new FeedSubscriberImpl.
      *
-     * @param recordingFileSizeMax Maximum size for recoding file.
+     * @param recordingFileSizeMax Maximum size in bytes for a recording file. A chunk larger than
+     *                             this is written to a file of its own.
      * @param feedId Id of current recorded feed.
      * @param ongoingRecordingHandler OngoingRecordingHandler instance.
      * @param recordingFilesManager Manages the video and metadata files and related operations.
@@ -69,20 +72,15 @@
         }
 
         try {
-            // Start a new file if the max file size has been reached, or if the discontinuity
-            // flag is true and at least one chunk has been written to the current file
-            if (positionInFile >= recordingFileSizeMax ||
-                    (discontinued && positionInFile > 0)) {
+            // The buffer's capacity counts towards the file size; size is used only in the log
+            // message.
+            long chunkBytes = chunk.capacity();
+            if (needsNewFile(chunkBytes, discontinued)) {
                 openNewFile();
             }
 
-            // The position advances by the buffer's capacity; size is used only in the log
-            // message. The limit is checked before writing, so a file can pass the maximum by up
-            // to one chunk. For example, with a maximum of 1000 and 400-byte chunks, the file
-            // reaches 400, 800 and then 1200 before the next chunk rolls over to a new file.
-            long bytesReadThisIteration = chunk.capacity();
-            feedRepo.appendData(currentFile, chunk);
-            positionInFile += bytesReadThisIteration;
+            feedRepo.appendData(currentFile.getPath(), chunk);
+            currentFile.addBytes(chunkBytes);
         } catch (IOException e) {
             logger.warn("Cannot write to file {} {} bytes.", recordingFilesManager.getFileName(), size, e);
             // A write failure is not rethrown. The handler marks the recording as failed and
@@ -100,12 +98,53 @@
         }
     }
 
+    /**
+     * Decides whether the next chunk has to go to a new file. An empty file takes any chunk,
+     * whatever its size, so that no empty files are left behind.
+     */
+    private boolean needsNewFile(long chunkBytes, boolean discontinued) {
+        if (currentFile.isEmpty()) {
+            return false;
+        }
+        // For example, with a maximum of 1000 and 400-byte chunks, the file reaches 400 and then
+        // 800, and the third chunk starts a new file.
+        return discontinued || !currentFile.hasRoomFor(chunkBytes, recordingFileSizeMax);
+    }
+
     private void openNewFile() throws IOException {
-        positionInFile = 0;
         // createNextFile must return a path with at least three name elements, otherwise subpath
         // throws IllegalArgumentException.
         Path file = recordingFilesManager.createNextFile();
-        // Keep only the last three path elements of the new file
-        this.currentFile = file.subpath(file.getNameCount() - 3, file.getNameCount());
+        // Keep only the last three path elements of the new file. If creating it failed, the
+        // previous file stays current together with its byte count.
+        this.currentFile = new RecordingFile(file.subpath(file.getNameCount() - 3, file.getNameCount()));
+    }
+
+    /**
+     * A recording file together with the number of bytes written to it so far.
+     */
+    private static final class RecordingFile {
+        private final Path path;
+        private long bytesWritten;
+
+        RecordingFile(Path path) {
+            this.path = path;
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        boolean isEmpty() {
+            return bytesWritten == 0;
+        }
+
+        boolean hasRoomFor(long bytes, long maxBytes) {
+            return bytes <= maxBytes - bytesWritten;
+        }
+
+        void addBytes(long bytes) {
+            bytesWritten += bytes;
+        }
     }
 }
